The shared publish-test steps spell out the capture button's press and release by hand. Each touch builds its own event and dispatches it separately, the main looper's shadow is looked up afresh at every use, and letting go of the button exists only inline inside the full recording step. A test that holds the button for some other length of time, as the short-press recording check does, has no shared way to let go. The press and release should be matching steps in this helper, with the touch and looper handling written once. The recording sequence and its timing must stay exactly as they are.

Today `record` opens the recorder and calls `hold(start, Duration.ofSeconds(3))`. It then dispatches `touch(MotionEvent.ACTION_UP)` straight onto the start view, calls `shadowOf(Looper.getMainLooper()).idle()`, and finally clicks `stop_record`. `hold` also does two things by hand: it dispatches `touch(MotionEvent.ACTION_DOWN)` onto the view and calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. So the event is built in one place and dispatched at each caller, and the looper shadow is fetched twice with the same expression. Pressing has a named step. Releasing, its natural partner, is buried as two raw lines inside `record`.

The awkwardness is not only cosmetic. The recording test holds the button for 1500 milliseconds through `hold`. Any check that wants to let go after a custom hold would have to copy the `ACTION_UP` dispatch and the idle call from `record`, because `touch` is private and returns a bare event. The helper's job is to be the single vocabulary for driving the recorder, and right now it covers only half of a gesture.

I want three small pieces. The first is a private `touch(View, int)` that builds the event at the fixed point 10,10 with the current uptime, exactly as now, and dispatches it onto the view itself. The second is a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())`. The third is a package-visible `release(View)` that mirrors `hold`: it dispatches `ACTION_UP` and then runs `idle()` on the main looper. `hold` then becomes a touch plus `idleFor`, and `record` becomes hold, release, stop. The returned type of `shadowOf(Looper)` is `ShadowLooper`, so `mainLooper()` needs that import from the Robolectric shadows package. That is a library the file already uses through `Shadows.shadowOf`.

I considered keeping `touch` as a factory returning a `MotionEvent` and only adding `release`. That leaves every caller writing `view.dispatchTouchEvent(touch(...))`. Since nothing in this class needs the event object for anything other than dispatching it, folding the dispatch into the helper removes the repetition where it starts. I also considered inlining the looper lookup into `hold` and `release` without a helper. The point is to have one spelling for "the main looper's shadow", and a three-line method is cheaper than two copies of the chained call. I am not recycling the obtained events. Today they are not recycled, and under Robolectric that makes no difference to what the views see.

The order of effects matters for the recorder. Under the current lines, `record` sends DOWN, advances the main looper by three seconds, sends UP, runs whatever is now due, and clicks stop. Under the new lines, `hold` sends DOWN via `touch(start, ACTION_DOWN)` and calls `mainLooper().idleFor(Duration.ofSeconds(3))`. Then `release(start)` sends UP via `touch(start, ACTION_UP)` and calls `mainLooper().idle()`, and the stop click follows. That is the same sequence with the same coordinates, 10 and 10, and the same zero meta state. The down time equals the event time, both taken from `SystemClock.uptimeMillis()` at the moment each touch is built, just as before.

For the short hold, the recording test calls `Studio.hold(recorder.findViewById(R.id.start), Duration.ofMillis(1500))`. Before, that sends DOWN and idles the looper for 1500 ms. After, it sends DOWN through the new `touch` and idles for 1500 ms through `mainLooper()`. The observable effect is identical and there is still no release, because `hold` never released. Whether that test should release afterwards is its own decision. Now it can do so with one call instead of duplicated lines.

None of the names other tests use change. `record`, `hold`, `editorView`, `themeList`, `chooseTheme`, `playing` and `feedAt` keep their signatures. The only name that changes signature is the private `touch`, and nothing outside this class can reach it. `release` is new and package-visible like `hold`, so tests in the same package can use it. The imports for `Looper`, `SystemClock`, `MotionEvent` and the static `shadowOf` all stay in use. The javadoc on `hold` still describes what it does. `release` and the new `touch` get short comments in the same style as the rest of the class.

One edge case is worth keeping in mind. `release` runs `idle()`, which only runs tasks already due and does not advance the clock. Anything the recorder schedules for later after the UP event still needs a caller to advance time explicitly. That matches the current behaviour of `record`, where the stop click follows immediately after the same `idle()`.

A test built on this should pin down that a full `record` still ends with the editor reachable exactly as the publish, draft and theme tests expect. Those tests already go through `record` and then the editor. If a test does adopt the new step, a short hold followed by `release` should leave the recorder in whatever state a too-short capture produces, so that the release path is exercised on its own and not only inside `record`.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The steps the publish tests share: record a clip, drive the editor. */
@@ -29,16 +30,21 @@
         Activity recorder = AppHost.next();
         View start = recorder.findViewById(R.id.start);
         hold(start, Duration.ofSeconds(3));
-        start.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        release(start);
         recorder.findViewById(R.id.stop_record).performClick();
         return recorder;
     }
 
     /** Presses the capture button and keeps it pressed while the given time passes. */
     static void hold(View start, Duration time) {
-        start.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(start, MotionEvent.ACTION_DOWN);
+        mainLooper().idleFor(time);
+    }
+
+    /** Lets go of a held capture button and runs what the release posts. */
+    static void release(View start) {
+        touch(start, MotionEvent.ACTION_UP);
+        mainLooper().idle();
     }
 
     /** A view of the editor screen itself (the toolbar above it reuses some ids). */
@@ -72,8 +78,13 @@
                 ReflectionHelpers.ClassParameter.from(int.class, position));
     }
 
-    private static MotionEvent touch(int action) {
+    /** Sends the view a single touch of the given action at a fixed point. */
+    private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
